Each dump on a single RelationalDataSourceAdapter is supposed to depend only on the configuration and mapping passed to that call, but today state leaks between calls. A configuration that sets a mapping format keeps that format for later dumps that do not set one, instead of falling back to N-TRIPLE. The report is also held on the adapter, so two dumps on one adapter can write errors into, or return, each other's report. Each dump should use only its own settings, default to N-TRIPLE when no format is given, and return its own report.

The adapter keeps everything it learns about a dump in instance fields: user, password, driverClass, jdbcURL, format and report. readConfig writes the four connection settings on every call, but format is only assigned when the configuration carries a format key. The field starts as "N-TRIPLE", and its comment openly says that once a configuration sets a format, later dumps without a format key keep it. That is the first defect. A dump's result depends on which configurations the same instance happened to see before.

Here is a concrete case under the present lines. A first dump passes a configuration with FORMAT_CONFIG_KEY set to "TURTLE", and this.format becomes "TURTLE". A second dump on the same instance passes a configuration with no format key and an N-Triples mapping. The local format in readConfig is null, so the field is left alone. makeMapModel then reads the N-Triples text as TURTLE. Here that may work by accident, because Turtle accepts N-Triples. The other way round is worse: after an "RDF/XML" dump, a configuration without a format key and with an N-Triples mapping fails to parse. Under the new lines the second dump looks only at its own configuration, finds no format and parses as "N-TRIPLE", whatever came before.

The second defect is the report. dump assigns a fresh DumpReport to the report field, and then three places write into that field: the catch block, closeInput and rollbackOutputIfNecessary. The final return also reads the field. If two threads call dump on one adapter, the second assignment replaces the first. The first dump's close or rollback errors then land in the second report, and the first dump can even return the second dump's report. The comment next to the assignment says that closeInput also writes to this field, so the coupling is known. X2RJenaWrapper takes an adapter instance in its constructor and probably reuses it for every dump it performs, so one adapter serving several dumps is not hypothetical. The file's header also states that all calls on one instance share settings and report. That describes the weakness rather than a design anyone depends on.

The connection settings have the same shape of problem, although it is less visible. A call that runs readConfig while another call is between readConfig and setDatabaseConfig can change driverClass or jdbcURL under it. The mapping would then point at the wrong database. A failed readConfig also leaves the fields half overwritten. That does no harm today, because the exception ends the dump, but it is one more sign that the values do not belong to the instance.

The fix I want is to make every dump self-contained. readConfig reads the five values into locals and returns them together in a small immutable holder, a private static nested class with final fields. dump keeps that holder in a local and passes the format to makeMapModel and the holder to setDatabaseConfig. The report becomes a local in dump and goes as an extra parameter to closeInput and rollbackOutputIfNecessary. The five setting fields and the report field go away. dumpListener stays an instance field, because setDumpListener is part of the DataSourceAdapter contract and is meant to configure the adapter for all its dumps.

I considered a narrower alternative. readConfig could simply assign "N-TRIPLE" to this.format whenever the key is missing. That cures the format leak but leaves the report and connection settings shared. Making dump synchronized would also stop the interleaving, but it would serialise all dumps through one adapter for no reason, since nothing here actually needs shared state. Passing values through locals is the smallest change that removes the sharing at its root. It also makes the data flow of dump readable from its signature calls.

For the default I keep the literal in one place as a private constant, DEFAULT_FORMAT, with the value "N-TRIPLE". readConfig falls back to it when config.get(FORMAT_CONFIG_KEY) returns null. The constant is private, so nothing outside the class can come to depend on it. The public config key constants stay exactly as they are, since the tests and probably other callers put values under them.

The validation order and messages must not move. User, password, driver class and JDBC URL are still checked in that order, with the same DumpParameterException texts, and empty strings still pass. The test configuration uses an empty password, so that matters. The readConfig javadoc stays true, and I add that the format falls back to N-TRIPLE when none is given. Everything that was thrown before the report was created is still thrown at the same point. The wrapper constructor still sits outside the try block, so its DumpParameterException still reaches the caller.

setDatabaseConfig changes only where its values come from. It adds jdbcDriver, jdbcDSN, username and password literals taken from the holder instead of the fields. The order of those additions and the check for a second Database resource after them stay as they are. Moving that check earlier is a separate question, and this task does not ask for it.

closeInput and rollbackOutputIfNecessary keep their behaviour: errors from closing or rolling back are recorded rather than thrown. Their javadoc now says the errors go into the given report, and the comment at the report's creation says the report is handed to both helpers. In the catch block of dump, report.addToErrorMessage(e) now resolves to the local variable, so that line and its comment need no change. rollback handling is untouched. rollback is still cleared before wrapper.commit(), and the finally block still rolls back only when the loop did not finish.

I also fix the file's header comment. It currently says that settings and the report are instance fields shared by all calls on one instance, which would become false. The makeMapModel comment about the "current format" becomes a comment about the format of this dump, because the method now takes the format as a parameter instead of reading the field.

Callers see two differences, and both are what the task asks for. A dump without a format key now always parses N-TRIPLE. Each call now returns the report it filled. Code that creates a new adapter per dump, as the adapter tests do, sees no difference at all. The TURTLE test still passes its format explicitly, and the missing-user and missing-database tests still get the same exceptions at the same moments.

A test should pin down the format reset. Run a dump with FORMAT_CONFIG_KEY set to "TURTLE" and a Turtle mapping, then a second dump on the same instance with no format key and an N-Triples mapping. Assert that the second report is successful and that the expected statements reach the target context. A second test should pin down report isolation. Make one dump fail, for example through a configuration that yields an unreachable JDBC URL, and then run a clean dump on the same instance. Assert that the two returned reports are different objects and that the clean one carries no error from the failed one. A concurrent variant would be stronger but is harder to make deterministic, so the sequential checks come first.

@@ -5,8 +5,8 @@
  * resource and streams every statement of the resulting D2RQ model through a converting wrapper
  * into the target context. Missing or invalid parameters raise DumpParameterException before any
  * statement is written. Failures during the dump are recorded in the returned DumpReport and end
- * in a rollback. Settings and the report are instance fields, so all calls on one instance share
- * them.
+ * in a rollback. Settings and the report belong to each call, so dumps on one instance do not
+ * share them, and a dump without a format falls back to N-TRIPLE.
  */
 package pl.edu.agh.x2r.db;
 
@@ -46,38 +46,48 @@
 	/** config key for specification of the database jdbc URL, e.g "jdbc:postgresql:X2RTest" for PosgreSQL. */
     public static final String JDBC_URL_CONFIG_KEY = "jdbc_url";
 
-    /**
-     * These are filled in by readConfig at the start of each dump.
-     */
-    private String user = null;
-    private String password = null;
-    private String driverClass = null;
-    private String jdbcURL = null;
-    /**
-     * Once a configuration sets the format, later dumps without a format key keep it instead of
-     * going back to N-TRIPLE.
-     */
-    private String format = "N-TRIPLE";
+    /** input format used for the mapping when a configuration gives no format. */
+    private static final String DEFAULT_FORMAT = "N-TRIPLE";
+
     private DumpListener dumpListener;
 
-    private DumpReport report;
+    /**
+     * Connection settings and mapping format read from one configuration. A new instance is made
+     * by readConfig for every dump, so nothing carries over from one dump to the next.
+     */
+    private static final class DumpSettings {
+        private final String user;
+        private final String password;
+        private final String driverClass;
+        private final String jdbcURL;
+        private final String format;
+
+        private DumpSettings(String user, String password, String driverClass, String jdbcURL, String format) {
+            this.user = user;
+            this.password = password;
+            this.driverClass = driverClass;
+            this.jdbcURL = jdbcURL;
+            this.format = format;
+        }
+    }
 
     @Override
     public DumpReport dump(DataSourceConfiguration dataSourceConfiguration, String x2r_mapping, RepositoryConnection connection, URI targetContext) throws DumpParameterException {
 	//read configuration
-	readConfig(dataSourceConfiguration);
+	DumpSettings settings = readConfig(dataSourceConfiguration);
 
 	//create std mapping model
-	Model mappingModel = makeMapModel(x2r_mapping);
+	Model mappingModel = makeMapModel(x2r_mapping, settings.format);
 
 	//modify mapping model with database connection parameters
-	mappingModel = setDatabaseConfig(mappingModel);
+	mappingModel = setDatabaseConfig(mappingModel, settings);
 
 	//create d2rq model
 	Model d2rqModel = new ModelD2RQ(mappingModel, null);
 
-	// A new report is created for each dump, and closeInput also writes to this field.
-	report = new DumpReport();
+	// A new report is created for each dump and handed to closeInput and
+	// rollbackOutputIfNecessary, so another dump on this instance cannot write into it.
+	DumpReport report = new DumpReport();
 
 	// The constructor turns autocommit off and starts the adding thread. Because it runs outside
 	// the try block, its DumpParameterException reaches the caller.
@@ -101,8 +111,8 @@
 			// rolls back the output.
 			report.addToErrorMessage(e);
 		} finally {
-			closeInput(d2rqModel, it);
-			rollbackOutputIfNecessary(wrapper, rollback);
+			closeInput(d2rqModel, it, report);
+			rollbackOutputIfNecessary(wrapper, rollback, report);
 		}
 	return report;
     }
@@ -112,18 +122,18 @@
 	this.dumpListener = listener;
     }
 
-    private Model makeMapModel(String x2r_mapping) throws DumpParameterException {
+    private Model makeMapModel(String x2r_mapping, String format) throws DumpParameterException {
         // check & load mapping
         if (x2r_mapping == null || x2r_mapping.length() == 0)
             throw new DumpParameterException("Must specify mapping");
         Model model = ModelFactory.createDefaultModel();
         StringReader stringReader = new StringReader(x2r_mapping);
-        // The mapping is parsed with a null base URI in the current format, such as RDF/XML.
+        // The mapping is parsed with a null base URI in the format of this dump, such as RDF/XML.
         model.read(stringReader, null, format);
         return model;
     }
 
-    private Model setDatabaseConfig(Model mappingModel) throws DumpParameterException {
+    private Model setDatabaseConfig(Model mappingModel, DumpSettings settings) throws DumpParameterException {
         // D2RQ vocabulary namespace used to find the Database resource and its connection
         // properties.
         String prefix = "http://www.wiwiss.fu-berlin.de/suhl/bizer/D2RQ/0.1#";
@@ -138,13 +148,13 @@
 
         Resource databaseResource = resIterator.nextResource();
         databaseResource.addLiteral(mappingModel.getProperty(prefix
- + "jdbcDriver"), driverClass);
-        databaseResource.addLiteral(mappingModel.getProperty(prefix
- + "jdbcDSN"), jdbcURL);
-        databaseResource.addLiteral(mappingModel.getProperty(prefix
- + "username"), user);
-        databaseResource.addLiteral(mappingModel.getProperty(prefix
- + "password"), password);
+ + "jdbcDriver"), settings.driverClass);
+        databaseResource.addLiteral(mappingModel.getProperty(prefix
+ + "jdbcDSN"), settings.jdbcURL);
+        databaseResource.addLiteral(mappingModel.getProperty(prefix
+ + "username"), settings.user);
+        databaseResource.addLiteral(mappingModel.getProperty(prefix
+ + "password"), settings.password);
 
         if (resIterator.hasNext()) {
             throw new DumpParameterException("Must specify only one database resource");
@@ -155,41 +165,42 @@
 
     /**
      * User, password, driver class and JDBC URL are checked in that order, and the first missing
-     * one is reported. Empty strings pass these checks.
-     */
-    private void readConfig(DataSourceConfiguration config) throws DumpParameterException {
+     * one is reported. Empty strings pass these checks. The format falls back to N-TRIPLE when the
+     * configuration gives none, whatever earlier dumps on this instance used.
+     */
+    private DumpSettings readConfig(DataSourceConfiguration config) throws DumpParameterException {
         // read config
-        user = config.get(USER_CONFIG_KEY);
+        String user = config.get(USER_CONFIG_KEY);
         if (user == null) {
             throw new DumpParameterException("Must specify user");
         }
 
-        password = config.get(PASSWORD_CONFIG_KEY);
+        String password = config.get(PASSWORD_CONFIG_KEY);
 
         if (password == null) {
             throw new DumpParameterException("Must specify password");
         }
 
-        driverClass = config.get(DRIVER_CLASS_CONFIG_KEY);
+        String driverClass = config.get(DRIVER_CLASS_CONFIG_KEY);
         if (driverClass == null) {
             throw new DumpParameterException("Must specify driver class");
         }
-        jdbcURL = config.get(JDBC_URL_CONFIG_KEY);
+        String jdbcURL = config.get(JDBC_URL_CONFIG_KEY);
         if (jdbcURL == null) {
             throw new DumpParameterException("Must specify jdbc URL");
         }
-        // This local variable shadows the field, which is changed only when a format is given.
         String format = config.get(FORMAT_CONFIG_KEY);
-        if (format != null) {
-            this.format = format;
-        }
-    }
-
-    /**
-     * Errors from closing are recorded instead of thrown. The iterator is null when listStatements
-     * itself failed.
-     */
-    private void closeInput(Model d2rqModel, StmtIterator it) {
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+        return new DumpSettings(user, password, driverClass, jdbcURL, format);
+    }
+
+    /**
+     * Errors from closing are recorded in the given report instead of thrown. The iterator is null
+     * when listStatements itself failed.
+     */
+    private void closeInput(Model d2rqModel, StmtIterator it, DumpReport report) {
 		try {
 			if (it != null) {
 				it.close();
@@ -202,9 +213,9 @@
 
     /**
      * Rolls back only when the statement loop did not finish. Rollback errors are recorded in the
-     * report.
-     */
-    private void rollbackOutputIfNecessary(RepositoryConnectionWrapper connWrapper, boolean rollback) {
+     * given report.
+     */
+    private void rollbackOutputIfNecessary(RepositoryConnectionWrapper connWrapper, boolean rollback, DumpReport report) {
 	if (rollback) {
 	    try {
 		connWrapper.rollback();
